Deepslate platinum ore can only generate in the one dimension fixed in its allowed-dimensions set, and nothing outside the class can change that. A pack or addon that adds its own dimension has no way to let this ore appear there without changing the class itself. Other code should be able to opt extra dimensions in, or take them out again, while the default dimension keeps working exactly as it does now.

Today the override of m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That set is an instance field built with Set.of(Level.f_46428_), so it is both private and immutable. Every chunk in any other dimension stops before OreFeature does any work. The only way to change this is to change the class, because nothing reaches the set from outside.

I want a small public hook, and I want to keep the existing default. So generate_dimensions stays as it is, and I add a second, static set of extra keys. I also add two static methods. allowDimension adds a key and disallowDimension removes one, and each returns whether the set actually changed. I make the extra set static rather than an instance field. feature() replaces FEATURE with a new instance whenever it runs, and opted-in dimensions should survive that. A caller should also not have to hold on to a particular instance. I considered making generate_dimensions itself mutable. But Set.of cannot change, and swapping it for a mutable per-instance set would drop the opt-ins each time feature() runs. It would also let a caller remove the default dimension, which this task does not ask for. World generation runs on several worker threads while other code may be calling allowDimension, so the extra set comes from ConcurrentHashMap.newKeySet(). That needs one new import.

There are a few edge cases. That concurrent set rejects null, so allowDimension throws IllegalArgumentException on null with a clear message. disallowDimension treats null as "nothing removed" and returns false. Removing Level.f_46428_ through disallowDimension only removes it from the extra set, so the default set still admits it. That is intended, and I say so in the comment. The check runs at placement time, so an opt-in only affects chunks generated after the call. The placement modifiers end in BiomeFilter, so a newly allowed dimension probably also needs its biomes to carry this placed feature. That has to be checked where the feature is added to biomes. I also update the comment on generate_dimensions, which claims every other key returns early, so that it mentions the opt-in.

Here is an example with a modded key "examplemod:caverns". Under the present lines, the key is not in generate_dimensions, so m_142674_ returns false. Under the new lines, after allowDimension on that key returns true, the key is found in the extra set and the call reaches super.m_142674_(context). A later disallowDimension on it returns true, and generation there returns false again. For Level.f_46428_, both before and after the change, the first contains check passes and OreFeature runs. Calling allowDimension(Level.f_46428_) changes nothing about generation.

A test should pin down several things. Placement for an unlisted key returns false. It reaches OreFeature once the key is allowed. It returns false again after disallowDimension. allowDimension returns false when called twice with the same key, and throws on null. The default dimension keeps generating even after disallowDimension(Level.f_46428_).

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -59,10 +60,27 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is allowed; for any other key the override returns before OreFeature is
-	 * reached.
+	 * Only Level.f_46428_ is allowed by default; further keys can be opted in with allowDimension().
+	 * For a key in neither set the override returns before OreFeature is reached.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Extra dimension keys shared by every instance, so they survive a second call of feature().
+	 * World generation runs on several threads, so the set is a concurrent one. Removing a key here
+	 * never removes it from the default set above.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return extra_dimensions.add(dimension);
+	}
+
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && extra_dimensions.remove(dimension);
+	}
 
 	public DeepslatePlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,7 +89,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
